After a bind address has been picked once with the floor picker returning a door as well, the request's type stays at 2 for the rest of the screen's life. If the user then changes the store, picks a new floor, or chooses a different door with the door picker, the save still goes out as type 2. The server then gets a door code paired with a type that describes where a different, earlier door came from. The type sent on confirm should always match how the door currently being sent was chosen.

The bind request carries a `type` next to `cusHousingCode`. The field starts at 1, and the only place that changes it is the result-code-20 branch of `onActivityResult`. That branch sets it to 2 when the floor chooser's answer also carries a non-empty `doorNumber`. Nothing ever sets it back. So 2 seems to mean "this door came along with the floor result", and 1 means the door was picked on its own. Once the value flips, it stays 2 no matter what happens to the address afterwards.

Several flows lose the door that made `type` 2 but keep the flag. The store branch (result code 4) clears `tvFloorNumber`, `tvDoorNumber`, `floorNumber` and `cusHousingCode` but leaves `type` alone. The floor branch clears the door field and `cusHousingCode` when a new floor arrives, and `type` survives that too. The door branch (result code 21) replaces `cusHousingCode` with a door from the door picker, yet the request still says 2.

Here is a concrete case. The floor chooser returns floor "3" with door "302", so `cusHousingCode` is "302" and `type` is 2. The user then opens the door picker and it returns door "301" with housingCode "H301". Today the confirm button sends cusHousingCode "H301" with type "2". With the fix it sends "H301" with type "1". A second case: after that first floor-plus-door pick, the user switches to another store, picks floor "5" with no door attached, then picks door "501" through the door picker. Today that is sent as type "2". After the fix it goes as type "1", the same as if the screen had been opened fresh.

The simplest fix would be to add `type = 1;` next to each existing `cusHousingCode = "";`. But the clearing is already spelled out by hand in more than one place, always as the door text plus the code. The cleaner way is one small private method that forgets the chosen door. It empties `tvDoorNumber`, sets `cusHousingCode` to "" and puts `type` back to 1. The store branch and the new-floor branch then call it instead of repeating those lines, so a future clearing site cannot forget the flag. The store branch still clears the floor text and `floorNumber` itself, because those belong to the floor, not the door.

The door branch does not clear anything. It assigns a new door, so it only needs `type = 1` where it overwrites `cusHousingCode`. That covers both the `doorNumber` case and the `housingCode` case. If the door chooser comes back with neither value, `cusHousingCode` is untouched and `type` should be untouched as well, so I leave it unchanged on that path. The floor branch still sets `type = 2` after the reset when its answer carries a door. The order inside that branch, clear first and then take the attached door, keeps that case as it is today. A later `housingCode` in the floor result replaces only the code and leaves `type` as the door part decided.

The onCreate click handlers for an unopened store also blank the door and `cusHousingCode`. They only run while `propertyId` is empty. That probably happens only for the profile path, where `type` is still 1, or after a store result, which now resets it. So they cannot carry a stale 2, and I leave them as they are. The comment on the `type` field says it "becomes 2 only when" a floor result carries a door, which is now only half the story. I extend it to say when it returns to 1.

Nothing a caller sees changes except the type value in the request for these re-picked addresses. Result code 10, the dialogs, the toasts and the validation order all stay the same. The callers that start this screen for a result get what they got before.

A test should drive `onActivityResult` with a code-20 intent holding both `floorNumber` and `doorNumber`, then a code-21 intent with a new door, and check that the saved request carries type "1". A second test should follow the floor-plus-door result with a code-4 store result and check that `type` is 1 and `cusHousingCode` is empty. A third should confirm that a single code-20 result with a door still yields type "2".

@@ -85,7 +85,8 @@
     private int gotoType = 1;//1：已绑定小区, 2：未绑定小区
     /**
      * Sent as the bind request's type; it starts at 1 and becomes 2 only when a floor result (code
-     * 20) also carries a door number.
+     * 20) also carries a door number. It goes back to 1 whenever the door is cleared or a door
+     * comes from the door picker (code 21), so it always describes the door that will be sent.
      */
     private int type = 1;
 
@@ -289,9 +290,8 @@
                     // A new store makes the earlier floor and door invalid, so both are cleared
                     // before the new store is shown.
                     tvFloorNumber.setText("");
-                    tvDoorNumber.setText("");
                     floorNumber = "";
-                    cusHousingCode = "";
+                    clearDoorSelection();
                     if (StringUtils.isEmpty(storeName) || StringUtils.isEmpty(storeAddress)) {
                         etMyProperty.setText("");
                     } else {
@@ -315,7 +315,7 @@
                     floorNumber = bundle.getString("floorNumber");
                     if (!StringUtils.isEmpty(floorNumber)) {
                         tvFloorNumber.setText(floorNumber);
-                        tvDoorNumber.setText(""); cusHousingCode = "";
+                        clearDoorSelection();
                     }
                 }
             }
@@ -349,6 +349,7 @@
                     if (!StringUtils.isEmpty(doorNumber)) {
                         cusHousingCode = doorNumber;
                         tvDoorNumber.setText(doorNumber);
+                        type = 1;
                     }
                 }
             }
@@ -359,10 +360,21 @@
                     String housingCode = bundle.getString("housingCode");
                     if (!StringUtils.isEmpty(housingCode)) {
                         cusHousingCode = housingCode;
-                    }
-                }
-            }
-        }
+                        type = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen door: empties the door field and cusHousingCode and puts the bind type
+     * back to 1, so a door chosen later through the door picker is not sent as type 2.
+     */
+    private void clearDoorSelection() {
+        tvDoorNumber.setText("");
+        cusHousingCode = "";
+        type = 1;
     }
 
     /**
